The playlist service misreports storage work that goes wrong without throwing. If a stored playlist fails to load that way, the "not loaded" broadcast carries the status LOADING, and the saved status stays at LOADING although nothing is running. If a save fails that way, or is cancelled part-way, it is announced as PLAYLIST_SAVED.

A load that fails silently should end in ERROR_LOADING. A save that failed or was cancelled should end in ERROR_SAVING with the usual ERROR broadcast, never as saved. Other components rely on this status and these broadcasts, so they must match what happened.

The store has two ways of saying that something went wrong: it can throw, or it can return normally and record the result in its own state, which isFailed() and isCancelled() expose. The service handles the first way. The second is only half handled on the load side and not handled at all on the save side, and both gaps end in a status that does not describe the outcome.

On the load side, the code after store.load goes on only when the store is neither cancelled nor failed. That condition lumps together two outcomes that need different treatment. For a cancel, leaving the status alone is fine, because the caller probably replaces it with a cancelled status. For a failure nobody replaces it. The comment above the STATUS extra says as much: the value is LOADING when the store failed without an exception. Since the status is also kept for other components to query, the wrong value outlives the broadcast. Radio93739 asks isLoadingOrExpanding(this), which probably answers true for LOADING, so it can go on believing a load is in progress long after it ended.

On the save side, store.save is followed directly by setting SAVED and announcing success. Nothing looks at the store's state in between. The comment just above that call says a CANCEL request marks this store CANCELLED while a save is under way, so the state can certainly change during the call. If save notices and returns early without throwing, receivers are told that a file exists which may be incomplete or absent. Whether save records failures in its state as load does still has to be checked in PlaylistStore, but isFailed() belongs to the same object, and asking it costs nothing when the answer is no.

For loading I split the condition: a failed store sets ERROR_LOADING, and otherwise the existing path runs if the store is not cancelled. That path is entered in exactly the cases it is entered today. I could instead patch the status in the caller just before it fills in the STATUS extra, but loadPlaylist is already the place that leaves the reason in status, and keeping that in one method is easier to follow. The broadcast stays PLAYLIST_NOT_LOADED; only its status value becomes truthful.

For saving I check the store right after save returns and, if it is cancelled or failed, set ERROR_SAVING, send the ERROR broadcast and return. Throwing an IOException to reach a shared handler would also work, but it would invent an exception for what may be a deliberate cancel. A separate status for cancelled saves would be more precise, yet it would need a PlaylistStatus constant that I cannot assume exists, and receivers would have to learn it. I look at the store's own state and not at the service-wide cancelled flag: if a cancel missed this particular store and the file was written in full, SAVED is the right answer.

Take a load of "list.dat" where the store ends up failed and throws nothing. Today PLAYLIST_NOT_LOADED goes out with STATUS "LOADING" and that value stays stored; with the new branch both read "ERROR_LOADING". Now take a save to "list.dat" that is cancelled mid-write, with save returning normally. Today the status becomes SAVED and PLAYLIST_SAVED is sent; afterwards the status is ERROR_SAVING and ERROR is sent with the filename and no playlist id.

One edge case is a cancel that lands after the last byte is written but before the state is checked. The file may then be complete while the save is reported as an error. I accept that: the user asked to stop, and a cautious report is better than a false success. The comments that describe the old outcomes, at the top of loadPlaylist, above savePlaylist and beside the STATUS extra, have to change too.

Tests should use a store that returns normally in each state. A failed load should leave ERROR_LOADING both in the broadcast and in readStatus; a failed save and a cancelled save should each give one ERROR broadcast and no PLAYLIST_SAVED; and a clean save should still end in SAVED.

@@ -69,8 +69,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		// Returns null for any outcome other than FRESH, with the reason left in status (STALE,
-		// NOT_FOUND, ERROR_LOADING) for the caller to broadcast; on cancel or store failure the
-		// status is left unchanged.
+		// NOT_FOUND, ERROR_LOADING) for the caller to broadcast. ERROR_LOADING covers both an
+		// IOException and a store that ends up failed without throwing; only on cancel is the
+		// status left unchanged.
 		Playlist playlist = null;
 		
 		// The new store is written to the field before loading so a CANCEL arriving mid-read can
@@ -86,7 +87,13 @@
 	
 		    	// Read stored playlist file
 		    	store.load(this, filename);
-		    	if (!store.isCancelled() && !store.isFailed()) // Don't proceed if cancelled
+		    	if (store.isFailed())
+		    	{
+		    		// The store can fail without throwing; record that here, or the status would
+		    		// stay at LOADING after the request has ended.
+		    		setStatus(PlaylistStatus.ERROR_LOADING);
+		    	}
+		    	else if (!store.isCancelled()) // Don't proceed if cancelled
 		    	{
 			    	// store.timestamp is read only after a load that neither failed nor was
 			    	// cancelled.
@@ -151,8 +158,9 @@
     
     
 	/**
-	 * On success sends PLAYLIST_SAVED with the filename; on a null playlist, a null or empty
-	 * filename, or an IOException it sets ERROR_SAVING and sends the ERROR broadcast.
+	 * On success sends PLAYLIST_SAVED with the filename. On a null playlist, a null or empty
+	 * filename, an IOException, or a store that ends up failed or cancelled without throwing, it
+	 * sets ERROR_SAVING and sends the ERROR broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -170,6 +178,17 @@
 					// While status is SAVING, onDestroy leaves this store alone; only a CANCEL
 					// request marks it CANCELLED.
 					store.save(this, filename);
+
+					// A normal return does not prove that the file is complete. The store's own
+					// state is checked rather than the cancelled flag, so a save that a CANCEL
+					// did not reach is still reported as saved.
+					if (store.isCancelled() || store.isFailed())
+					{
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+
+						return;
+					}
 		    		
 		    		// Broadcast saved playlist successfully
 		    		setStatus(PlaylistStatus.SAVED);
@@ -359,8 +378,8 @@
         	        	broadcast.setAction("com.mivorio.dev378700.app462095.Radio93739.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         	        	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         	        	
-        	        	// STATUS says why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-        	        	// LOADING when the store failed without an exception.
+        	        	// STATUS says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+        	        	// last also when the store failed without an exception.
         	        	broadcast.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
         	        	broadcast.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
 
